The troubleshooting screen does not reliably put the Settings app back under lock. If Settings was locked in only one of the two lock lists, coming back locks it in both. A second tap, or a second suspend before the settings screen appears, forgets that Settings has to be locked again. Every later return to the screen re-adds it once more. If this screen closes while a settings screen is open, for example when the display turns off, the lock is never restored. Settings should end up locked exactly where it was locked before.

The screen opens system or vendor settings pages. Before each one opens it takes "com.android.settings" out of the lock lists kept by MyAppLockService and WindowChangeDetectingService, so the lock does not cover the page the user asked for. It puts the package back in resumeAppLock, which onResume calls. The bookkeeping between those two calls is a single boolean, settingsWhitelisted. It has several holes, and each one leaves Settings locked in the wrong places or not locked at all.

The first hole is that the flag merges the two lists. suspendAppLock sets it from the MyAppLockService remove and then ORs in the WindowChangeDetectingService remove. resumeAppLock then adds the package to every non-null list whenever the flag is true. Take a user who locked Settings in the MyAppLockService list only, while the window list is non-empty but does not hold Settings. Today the suspend sets the flag to true and the resume adds Settings to both lists. Settings is now locked by the window service even though it never was before. With one flag per list, only the first list gets the package back and the second stays as it was.

The second hole is that suspendAppLock starts with settingsWhitelisted = false. That is wrong whenever a suspension is already open. A double tap on the battery row runs two suspends before the settings activity covers this screen. The first remove returns true. The second finds nothing, because the package is already gone, and overwrites the flag with false. AutostartHelper also calls suspendAppLock, and it probably does so while trying more than one vendor intent, so it can hit the same path. Today the result is that resumeAppLock adds nothing, and Settings stays unlocked until the services rebuild their lists. Once the per-list flags are only ever ORed while a suspension is open, the second call keeps the true that the first one recorded.

The third hole is that resumeAppLock never clears the flag. onResume runs on every return to the screen: after the screen turns back on, after a dialog, after the app is brought back from recents. Each of those returns adds "com.android.settings" again, even though nothing was suspended. If the lists are lists and not sets, which I still have to check, duplicates pile up. The next suspend's remove call then takes out only one occurrence, so Settings stays locked while the user is on the very page that suspending was meant to open. Clearing both per-list flags after restoring makes every resume that has no suspend before it do nothing.

The fourth hole is in the onStop timer. When the display is off, the check falls through and finishes all three screens, even while lockSuspended is true. The comment there says so outright. Once this activity is finished its onResume never runs again, so nothing restores the lists and Settings remains unlocked. The natural place to close the suspension is onDestroy, which runs on the main thread after finish(). If lockSuspended is still set there, it calls resumeAppLock. I prefer that to calling resumeAppLock from inside the timer task. The task runs on the Timer thread, and onResume mutates the same lists on the main thread. onDestroy keeps every list mutation this screen makes on one thread, and it also covers any other way the activity gets finished while a suspension is open.

lockSuspended is read on the Timer thread and written on the main thread. A plain field gives no guarantee that the timer sees the latest write, and the one-second check depends on that write. Marking it volatile is cheap and keeps its public name and type, so any caller reading or writing it still compiles.

I keep settingsWhitelisted rather than dropping it, because code in the same package may read it. Its meaning narrows slightly. It is true while a suspension is open and either list gave up the package, and it is cleared when the lists are restored. I recompute it from the two per-list flags at the end of suspendAppLock so it never disagrees with them. resumeAppLock no longer reads it; it uses the per-list flags directly.

I considered having resumeAppLock ask each list whether it already holds the package before adding. That would guard against duplicates, but it is the wrong fix. The duplicates come from re-adding without a matching suspend, and the cleared flags remove that cause. A contains check would also paper over the merged-flag bug, since it would still add to a list that never held Settings. Tracking what each suspension actually removed answers the real question, which is exactly where to put the package back.

Should suspendAppLock reset the per-list flags when no suspension is open? Every resume clears them and they start false, so whenever lockSuspended is false the flags are already false. A reset branch would never change anything, so I leave it out and let the ORs carry the state across repeated suspends.

One edge case: if a list is null at resume time after a remove succeeded, say because the service was torn down, the add is skipped and the flag is still cleared. That is reasonable. A rebuilt list is probably filled again from stored choices, and keeping a stale flag around would only re-add the package at some unrelated later resume. Another edge case: the battery row's catch block calls resumeAppLock when startActivity throws. If an autostart suspension is still open at that moment, it is closed too. That is acceptable, because the user is still on this screen and Settings should be locked.

The callers keep their contracts. AutostartHelper calls suspendAppLock with no arguments and gets the same effect on the first call. ApplockSettingActivity starts this activity as before. onResume still calls resumeAppLock, and the battery click still suspends before startActivity. The only observable differences are that the lists end up exactly as they were before the suspension, and that the lock is restored when the screen is destroyed while suspended.

Comments need updating in three places. The field and method docs now describe the per-list record. The battery-click comment gains a sentence about a second tap. The onStop comment, which says the screens finish even while suspended, now also says that onDestroy puts Settings back.

Tests should pin down five cases. Settings in one list only: a suspend then a resume leaves the other list without Settings. Two suspends then one resume: Settings is back in each list that originally held it. Suspend, resume, then two more resumes with no suspend: a list holds Settings exactly once. Suspend followed by finish() without onResume: the lists are restored after onDestroy. Neither list holding Settings: resume adds nothing, and settingsWhitelisted reads false before and after.

For the double-tap example with both lists holding Settings, the old state after two suspends is settingsWhitelisted false, so nothing comes back after resume. The new state after two suspends is both per-list flags true and settingsWhitelisted true, so after resume both lists contain "com.android.settings" again and all three flags are false.

@@ -41,14 +41,22 @@
     PowerManager powerManager;
     /**
      * Set by suspendAppLock and cleared by resumeAppLock; the onStop check reads it from a timer
-     * thread so screens stay open while a launched settings screen is in front.
-     */
-    public boolean lockSuspended;
-    /**
-     * True only if a remove call of the last suspendAppLock found the Settings package, so
-     * resumeAppLock re-adds it only when it was locked before.
+     * thread so screens stay open while a launched settings screen is in front. It is volatile so
+     * that thread sees the value the main thread wrote last.
+     */
+    public volatile boolean lockSuspended;
+    /**
+     * True while a suspension is open and a remove call of it found the Settings package in
+     * either list; cleared once resumeAppLock has restored the lists.
      */
     boolean settingsWhitelisted;
+    /**
+     * Per-list record of the open suspension, so resumeAppLock puts the Settings package back
+     * only into the list it was taken from. Both are cleared once the lists are restored, so a
+     * later resume without a new suspend adds nothing.
+     */
+    boolean settingsRemovedFromAppLockService;
+    boolean settingsRemovedFromWindowService;
     /**
      * The ad now on screen; a newly loaded ad destroys the previous one before replacing it.
      */
@@ -125,33 +133,39 @@
 
     /**
      * Must run before a settings activity starts, so the Settings package is already unlocked when
-     * it appears. Each list is touched only when it is non-null and non-empty, and the flag ends
-     * true if either list held the package.
+     * it appears. Each list is touched only when it is non-null and non-empty. A call while a
+     * suspension is already open, such as a second tap before the settings screen appears or a
+     * retried launch, keeps what the earlier call removed instead of forgetting it, since the
+     * package is by then no longer in the list and the new remove call finds nothing.
      */
     public void suspendAppLock() {
         lockSuspended = true;
-        settingsWhitelisted = false;
         if(MyAppLockService.lockedApps!=null&& !MyAppLockService.lockedApps.isEmpty()){
-            settingsWhitelisted = MyAppLockService.lockedApps.remove("com.android.settings");
+            settingsRemovedFromAppLockService |= MyAppLockService.lockedApps.remove("com.android.settings");
         }
         if(WindowChangeDetectingService.lockedApps!=null&& !WindowChangeDetectingService.lockedApps.isEmpty()){
-            settingsWhitelisted |= WindowChangeDetectingService.lockedApps.remove("com.android.settings");
-        }
-
-    }
-
-    /**
-     * Re-adds the Settings package to each non-null list when the last suspend removed it from at
-     * least one list.
+            settingsRemovedFromWindowService |= WindowChangeDetectingService.lockedApps.remove("com.android.settings");
+        }
+        settingsWhitelisted = settingsRemovedFromAppLockService || settingsRemovedFromWindowService;
+
+    }
+
+    /**
+     * Ends the open suspension: the Settings package goes back only into each non-null list that
+     * the suspension took it out of, and the record is then cleared so a later resume with no
+     * suspend in between, such as the one in every onResume, adds nothing a second time.
      */
     public void resumeAppLock() {
         lockSuspended = false;
-        if (MyAppLockService.lockedApps!=null&&settingsWhitelisted) {
+        if (MyAppLockService.lockedApps!=null&&settingsRemovedFromAppLockService) {
             MyAppLockService.lockedApps.add("com.android.settings");
         }
-        if (WindowChangeDetectingService.lockedApps!=null&&settingsWhitelisted) {
+        if (WindowChangeDetectingService.lockedApps!=null&&settingsRemovedFromWindowService) {
             WindowChangeDetectingService.lockedApps.add("com.android.settings");
         }
+        settingsRemovedFromAppLockService = false;
+        settingsRemovedFromWindowService = false;
+        settingsWhitelisted = false;
     }
 
 
@@ -179,7 +193,8 @@
             public void onClick(View v) {
 
                 // The lock is suspended just before the launch; if the battery-optimization screen
-                // cannot start, it is restored at once so Settings stays locked.
+                // cannot start, it is restored at once so Settings stays locked. A second tap
+                // before the screen appears suspends again without losing what the first removed.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -238,7 +253,8 @@
                         // either the lock is suspended or this app is in front with no ringing
                         // call. Example: pressing Home puts the launcher in front with
                         // lockSuspended false, so all three screens finish; turning the screen off
-                        // finishes them even while suspended.
+                        // finishes them even while suspended, and onDestroy then puts Settings
+                        // back in the lock lists.
                         if (!AppUtils.isCallRinging(telephonyManager) && AppUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName()) || lockSuspended) {
 
                             if (AppUtils.isScreenOn(powerManager)) {
@@ -273,6 +289,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The onStop check can finish this screen while a settings screen is still in front, for
+        // example when the screen turns off, and onResume never runs again after that. Restoring
+        // here keeps Settings from staying unlocked once this screen is gone.
+        if (lockSuspended) {
+            resumeAppLock();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
